The resend-code countdown on the forgot-password screen does not survive the activity being recreated. After a screen rotation, or after the system restores the screen later, the code button comes back clickable and reads "获取验证码" again, even if the user asked for a code a few seconds ago. The user can then request codes well inside the 60-second window that the screen is meant to enforce. The countdown should carry on from wherever it really stands, measured in real elapsed time, and the button should stay blocked until that time has run out.

Today the countdown state exists only in memory. startCountdown sets countdown to 60, swaps the button to the sendcode_noclick_bg drawable, removes its click listener and schedules a CountdownTask every 1000 ms. The task probably decrements countdown and shows it through getResendText, then calls resetCodeButton when it reaches zero. None of this reaches the saved instance state. On a configuration change, onDestroy cancels the timer and nulls it. The new instance runs onCreate from scratch and attaches a fresh SendCodeClickListener to codeButton. So the button is clickable again at once, and the 60-second guard is gone.

The state I need to carry across recreation is "when does the current countdown end". I do not want to carry "how many seconds were left". If I saved the countdown int, any time that passed between saving and restoring would be lost. This matters most when the activity is recreated after a stay in the background, where the gap can be long. There is a second problem with the int: the timer thread writes countdown, so reading it from onSaveInstanceState on the UI thread is loosely synchronised. An end time avoids both problems. I set it once in startCountdown on the UI thread and never touch it from the task.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would stretch or cut the window. elapsedRealtime is monotonic and keeps counting across process death, so a value saved in one process still means the same thing in a restored one.

To support resuming, startCountdown has to accept a starting value. I split it in two. The no-argument startCountdown() keeps its name and its behaviour and delegates to startCountdown(int seconds) with COUNTDOWN_SECONDS. The callback that fires after the code request calls the no-argument form, so it must keep working unchanged. The new overload does what the old body did, but it uses the given seconds, and it also records countdownEndTime as now plus seconds times 1000. The existing null check on countdownTimer stays. A second call still reuses the running timer and just moves countdown and the end time.

I add COUNTDOWN_SECONDS = 60 so the number lives in one place. resetCodeButton uses it too, in place of its literal 60, so its value does not change. The field comment on countdown says that both methods set it to 60. That is no longer true once startCountdown can take any value, so I rewrite it. The Chinese comment above the no-argument startCountdown still describes a 60-second countdown, which stays correct. I give the overload its own comment.

For saving, I add onSaveInstanceState. It stores countdownEndTime under a private key, but only while countdownTimer is non-null. On a rotation, onSaveInstanceState runs before onDestroy, so the timer is still set at that moment. If no countdown is running, nothing is stored. Restore then reads the default 0L and does nothing.

For restoring, onCreate finishes its normal wiring first, including the SendCodeClickListener on codeButton. After that, if savedInstanceState is present, it passes the saved end time to a small restoreCountdown helper. The order matters. startCountdown clears the listener, so it has to run after onCreate has attached it, or the listener would be put back and the button left clickable. restoreCountdown computes the milliseconds left. If nothing is left, it returns and leaves the freshly built clickable button as it is. Otherwise it rounds up to whole seconds and caps the result at COUNTDOWN_SECONDS before calling startCountdown(seconds).

The rounding up is deliberate. With 36 500 ms left, rounding down would show 36 and release the button half a second early. Rounding up gives 37 and never shortens the wait. The cap matters only if the saved end time is somehow far ahead of the current clock. A saved state should not outlive a reboot, but the cap costs nothing and keeps the countdown from ever running longer than a normal one. Because startCountdown(seconds) computes the end time again from the rounded value, a restore can add less than one second to the window. I accept that rather than thread the exact end time through a second path.

Here is a concrete example. The code request succeeds at elapsedRealtime 100 000, so countdownEndTime becomes 160 000 and countdown starts at 60. The user rotates at 123 400, and the new instance restores at about 123 500. Under the present lines, the new screen shows "获取验证码" with a live click listener, and a second code can be requested right away. Under the new lines, the bundle holds 160 000 and 36 500 ms remain, so startCountdown(37) runs. The button goes back to the non-clickable drawable with white text and no listener, and the timer is scheduled with delay 0. The first tick probably shows a resend label ending in "(37)" or "(36)", depending on whether CountdownTask decrements before or after it displays. That still has to be checked.

A second example: the user rotates at 165 000, which is after the countdown would have ended. In practice CountdownTask would already have called resetCodeButton and nulled the timer, so nothing is saved. Even if the save raced the last tick and stored 160 000, restoreCountdown would find −5 000 ms left and return, leaving the clickable button in place.

Other cases to consider: the first instance is destroyed without a save, as when the user presses back. Then there is no bundle and the screen starts fresh, which is correct, because leaving the screen ends the flow. The cancel in onDestroy still stops the old timer, so only the new instance's timer runs after a rotation. The CountdownTask built for the new instance points at the new activity, so it updates the live button and not a stale one. Every existing caller keeps working: the callback's startCountdown(), the task's resetCodeButton() and getResendText, and the countdown and codeButton fields it reads. I need one new import, android.os.SystemClock.

A test should pin down restoreCountdown's arithmetic: a positive remainder rounds up, zero or a negative remainder leaves the button clickable, and a remainder above 60 seconds is capped at 60. An instrumentation test should rotate the screen mid-countdown and check that codeButton has no click listener and the non-clickable background. It should also rotate when no countdown has started and check that the button stays clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  * 忘记密码
  */
 public class FrogetPwdActivity extends Activity {
+	/** 重发验证码前需要等待的秒数 */
+	static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	EditText newPwdEdit;
@@ -30,14 +35,19 @@
 	private Button doneButton;
 	TextView codeButton;
 	/**
-	 * These are the seconds left before a resend is allowed; both startCountdown and
-	 * resetCodeButton set it to 60.
+	 * These are the seconds left before a resend is allowed; startCountdown sets it to the
+	 * seconds it starts from and resetCodeButton sets it to COUNTDOWN_SECONDS.
 	 */
 	int countdown;
 	/**
 	 * It is null whenever no countdown is running.
 	 */
 	Timer countdownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends. It is kept
+	 * in the saved instance state so the countdown resumes when the activity is recreated.
+	 */
+	long countdownEndTime;
 
 	static String getResendText(int seconds) {
 		// For example, 42 yields the resend label ending in "(42)".
@@ -52,7 +62,13 @@
 
 	// 开始60秒倒计时，期间按钮不可点击
 	void startCountdown() {
-		countdown = 60;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	// 从指定秒数开始倒计时，期间按钮不可点击
+	void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		codeButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.sendcode_noclick_bg));
 		codeButton.setTextColor(Color.WHITE);
@@ -77,13 +93,26 @@
 		codeButton.setTextColor(getResources().getColor(R.color.orange));
 		codeButton.setText("获取验证码");
 		codeButton.setOnClickListener(new SendCodeClickListener(this));
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			// A cancelled Timer cannot be scheduled again, so the field is cleared to let
 			// startCountdown create a new one.
 			countdownTimer = null;
 		}
+	}
+
+	/**
+	 * Resumes a countdown that ends at the given elapsedRealtime value. The seconds left are
+	 * rounded up and capped at COUNTDOWN_SECONDS; nothing happens if the time has already passed.
+	 */
+	void restoreCountdown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return;
+		}
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+		startCountdown(seconds);
 	}
 
 	@Override
@@ -107,6 +136,19 @@
 		doneButton.setOnClickListener(new DoneClickListener(this));
 
 		codeButton.setOnClickListener(new SendCodeClickListener(this));
+
+		// 恢复重建前未结束的倒计时，必须在设置点击监听之后
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
